The chart tree is measured, laid out and drawn often, and every view is asked for its size and its holder many times along the way. Today each of those reads repeats work: the measured size is cleaned of its state bits on every read, the laid out size is subtracted afresh on every read, and finding an inherited holder costs one nested call per level of the tree. These reads should be as cheap as they can be, with no change in any value returned or in what layout reports as changed.

This class sits under every view of the chart tree, so its small accessors run in the middle of each measure, layout and draw pass. None of them is slow alone, but they are multiplied by the number of views and by the number of reads per view. A size is written once per pass and read several times, while the present code does its work on the reading side. That is the wrong side for a hot path.

The measured size shows it plainly. `setMeasuredDimension` stores the two numbers as given, possibly with the state bits that `resolveSizeAndState` may add, and `getMeasuredWidth` and `getMeasuredHeight` each apply `View.MEASURED_SIZE_MASK` whenever they are called. A parent that places its children by their measured size reads these more than once per child. The fields are private and both getters return the masked value, so I can apply the mask when the value arrives and let the getters return a plain field.

Take a width that arrives as 0x01000078, which is 120 pixels with the too-small state bit set. Today the field holds 0x01000078 and each call of `getMeasuredWidth` masks it down to 120. Afterwards the field holds 120 from the start and each call returns 120. The state bits are no longer kept, which matters only if something wants to read them back. These getters never hand them out, so no caller loses anything.

The laid out size has the same shape. `layout` stores four edges, and `getWidth` and `getHeight` subtract two of them on every call. Drawing code reads the height to find the middle of an axis, for instance. I want `layout` to work out the width and height once and store those in place of the right and bottom edges. Keeping all six numbers would also work, but the two far edges would then serve only the comparison in `layout`, and two records of one fact can drift apart.

Dropping the edges means that `changed` has to be computed from the corner and the size. The result is the same. If the left edge differs, both forms say changed. If it is equal, the right edges are equal exactly when the widths are, and this holds even where int subtraction wraps around. The vertical direction follows the same argument.

With numbers, a view laid out at (10, 20, 110, 70) stores width 100 and height 50. Laying it out again at the same place gives false under both forms. Moving it to (30, 20, 130, 70) keeps the size but changes the left edge, so both give true. Stretching it to (10, 20, 120, 70) gives a right edge of 120 against 110 today, and a width of 110 against 100 afterwards, so again both give true. The new values have to be stored before `onLayout` runs, because an override may read `getWidth` there, and I keep that order.

The holder lookup is the one read whose cost grows with the tree. When a view has no holder of its own, `getHolder` calls itself on the parent, and so on upwards. `DataLabelView` asks for the container twice to get one width, so the whole climb happens twice. For a label whose nearest holder is set three parents up, one lookup is four nested `getHolder` calls today. With a loop over the `parent` fields it is one call with three steps, and it ends at the same holder. A view with its own holder returns at once, and a tree with no holder at all still gives null.

I considered remembering the holder that was found, which would make later lookups free of any climb. The trouble is knowing when the memory is stale. `parent` is a package-level field that is probably assigned directly by the container, and `setHolder` can be called on any ancestor at any time. A view moved to another tree could then keep answering with the old holder. The loop gives up some speed but is always right, so I prefer it.

One difference in the loop needs a check: it reads each ancestor's `holder` field, where the recursion went through the ancestor's `getHolder` method. A subclass that overrides `getHolder` would therefore be passed over when a descendant looks upwards. I think that is unlikely, since setting a holder is done through `setHolder`, but it still has to be checked before this goes in.

Tests should pin down the values and not the speed. They should cover a measured size with a state bit set, which must read back clean, and the flag passed to `onLayout` for a repeated, a moved and a resized layout. For the holder they should cover one set on the view itself, one set several parents up, a nearer one winning over a farther one, one set on an ancestor after a first lookup, and none at all. I expect the gain to be modest per read, so it should be judged on a chart with many views.

@@ -18,12 +18,14 @@
     ContainerGroup parent = null;
     private ElementHolder holder = null;
     private LayoutParams layoutParams = null;
+    // Written once per pass but read many times, so sizes are stored ready to return:
+    // the measured size without state bits, the laid out size instead of the far edges.
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private int left = 0;
     private int top = 0;
-    private int right = 0;
-    private int bottom = 0;
+    private int width = 0;
+    private int height = 0;
 
     public void setHolder(ElementHolder holder) {
         this.holder = holder;
@@ -31,13 +33,21 @@
 
     /**
      * The holder set on this view, else the one of the nearest parent: views built after the
-     * holder was attached still reach it.
+     * holder was attached still reach it. Views ask for it while they are measured, so the climb
+     * is a loop and not a call per level.
      */
     public ElementHolder getHolder() {
-        if (this.holder == null && this.parent != null) {
-            return this.parent.getHolder();
+        if (this.holder != null) {
+            return this.holder;
         }
-        return this.holder;
+        ChartBaseView ancestor = this.parent;
+        while (ancestor != null) {
+            if (ancestor.holder != null) {
+                return ancestor.holder;
+            }
+            ancestor = ancestor.parent;
+        }
+        return null;
     }
 
     /**
@@ -80,20 +90,23 @@
                 View.getDefaultSize(0, heightMeasureSpec));
     }
 
+    /**
+     * Drops the state bits that resolveSizeAndState may add; only the size is kept.
+     */
     protected final void setMeasuredDimension(int measuredWidth, int measuredHeight) {
-        this.measuredWidth = measuredWidth;
-        this.measuredHeight = measuredHeight;
+        this.measuredWidth = measuredWidth & View.MEASURED_SIZE_MASK;
+        this.measuredHeight = measuredHeight & View.MEASURED_SIZE_MASK;
     }
 
     /**
-     * The measured size without the state bits that resolveSizeAndState may add.
+     * The measured size without state bits.
      */
     public int getMeasuredWidth() {
-        return this.measuredWidth & View.MEASURED_SIZE_MASK;
+        return this.measuredWidth;
     }
 
     public int getMeasuredHeight() {
-        return this.measuredHeight & View.MEASURED_SIZE_MASK;
+        return this.measuredHeight;
     }
 
     public static int resolveSizeAndState(int size, int measureSpec, int childMeasuredState) {
@@ -104,11 +117,15 @@
      * Places the view in its parent's coordinates.
      */
     public void layout(int l, int t, int r, int b) {
-        boolean changed = l != this.left || t != this.top || r != this.right || b != this.bottom;
+        int newWidth = r - l;
+        int newHeight = b - t;
+        // With the same corner, the far edges differ exactly when the size does.
+        boolean changed = l != this.left || t != this.top
+                || newWidth != this.width || newHeight != this.height;
         this.left = l;
         this.top = t;
-        this.right = r;
-        this.bottom = b;
+        this.width = newWidth;
+        this.height = newHeight;
         onLayout(changed, l, t, r, b);
     }
 
@@ -124,11 +141,11 @@
     }
 
     public int getWidth() {
-        return this.right - this.left;
+        return this.width;
     }
 
     public int getHeight() {
-        return this.bottom - this.top;
+        return this.height;
     }
 
     /**
